Tapping the generate button on the scanner deposit screen with nothing in the amount field shows "Min deposit amount is … POINTS , Max deposit amount is … POINTS". That message describes a range problem. The actual problem is that no amount was entered, so users are misled. A field holding only spaces gets the same text.

A missing or blank amount should get its own short prompt asking the user to enter a deposit amount. An amount that is present but out of range should keep exactly today's min/max text. The terms check and the location-permission flow after validation should not change.

The submit listener checks three things in order: that the amount is present, that it lies in [MIN_AMT, MAX_AMT], and that checkedState is set. The first failure becomes one short toast. If all three pass, location updates start, or fine location permission is requested with code 1221. Today the "present" check is `getAmount().isEmpty()`, and the empty branch builds the same min/max string as the out-of-range branch. The comment on that branch admits that an empty field has no message of its own.

So there are two weaknesses. First, the user gets range limits when the real issue is a missing value. Second, the whole StringBuilder/appendAndBuild expression for the range text is copied word for word into two branches. That copy exists only because both cases shared a message. Once the empty case gets its own text, the range text has a single user, but it is still cleaner to build it in one small private static helper. The out-of-range branch then reads as one line, like the terms branch.

I considered flattening onClick into guard clauses backed by a validation method that returns a message or null. That would touch every line of the method, including the permission block and its comments, for little gain. The nested shape already funnels every failure into the one `showToast` at the bottom, and the closing comment about "exactly one branch" stays true. I therefore keep the structure. I change only the presence test, the comment above it, the two failure branches, the `b` local and the header comment, and add the helper after onClick.

I also want to treat whitespace as missing. With `isEmpty()`, an amount of "   " is non-empty and goes to `AppUtils.isAmountInRange`, which probably cannot parse it and returns false, so the user sees the range text. Testing `getAmount().trim().isEmpty()` sends that case to the new prompt as well. The trimmed string is used only for the test. `isAmountInRange` still receives the untrimmed `getAmount()` exactly as before, so an amount like " 500 " is judged precisely as it is today. The `StringBuilder b` local becomes unused in onClick once both branches stop building text, so it goes. The helper has its own builder.

Here are some examples, taking MIN_AMT 100 and MAX_AMT 5000 as the existing comment does. An empty amount now gives "Min deposit amount is 100 POINTS , Max deposit amount is 5000 POINTS". With the change it gives "Please enter deposit amount". An amount of "99" fails the range check in both versions and shows the identical min/max text, because the helper appends the same pieces in the same order. An amount of "100" with checkedState false still shows "Please Accept Terms and Conditions". With checkedState true it still reaches the permission check, and nothing is toasted.

The only change a user would notice is the text for a blank amount. The toast length, the order of checks, the terms message, the permission string and request code 1221, and the direct call to `startLocationUpdates` when permission is already granted all stay as they are. The listener's public constructor and the `fragment` field are unchanged, so the fragment that installs it via `setOnClickListener(new ScannerDepositSubmitListener(this))` is unaffected. The helper is private, so no new API surface appears.

Some comments become false and must be mended. The file header says the amount must be "non-empty" and does not say which message a failure produces. The comment above the `if` says an empty amount gets the min/max message. The comment in the empty branch says the field has no message of its own. I rewrite all three to describe the blank-amount prompt.

A test should pin down several cases. An empty string and a whitespace-only string both toast "Please enter deposit amount". A value just below MIN_AMT and just above MAX_AMT both toast the unchanged min/max text. MIN_AMT and MAX_AMT themselves pass, which stays inclusive. A valid amount with checkedState false toasts the terms message. A valid amount with checkedState true produces no toast and either starts updates or requests permission.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner deposit form on submit and, if it passes, starts location updates. The amount
- * must be non-empty and in range, and checkedState must be set. A failed check ends in one short
- * toast. Once those checks pass, a click either starts updates or asks for fine location
- * permission with code 1221. In either case no toast is shown.
+ * must be non-blank and in range, and checkedState must be set. A failed check ends in one short
+ * toast: a blank amount asks for the amount, an out-of-range amount gets the min/max text, and an
+ * unset checkedState gets the terms text. Once those checks pass, a click either starts updates or
+ * asks for fine location permission with code 1221. In either case no toast is shown.
  */
 package app.handlers;
 
@@ -28,10 +29,10 @@
         ScannerDepositFragment scannerDepositFragment = fragment;
         androidx.fragment.app.FragmentActivity activity;
         String message;
-        StringBuilder b;
-        // An empty amount gets the min/max message. Otherwise the amount has to lie in [MIN_AMT,
-        // MAX_AMT], inclusive at both ends. With 100 and 5000, both bounds pass and 99 fails.
-        if (!scannerDepositFragment.getAmount().isEmpty()) {
+        // A blank amount (empty or only whitespace) gets its own prompt. Otherwise the amount has
+        // to lie in [MIN_AMT, MAX_AMT], inclusive at both ends. With 100 and 5000, both bounds pass
+        // and 99 fails.
+        if (!scannerDepositFragment.getAmount().trim().isEmpty()) {
             if (AppUtils.isAmountInRange(scannerDepositFragment.getAmount(), scannerDepositFragment.MIN_AMT, scannerDepositFragment.MAX_AMT)) {
                 // Only when checkedState is set does the flow continue. Otherwise the terms message
                 // is shown.
@@ -54,20 +55,25 @@
                 message = "Please Accept Terms and Conditions";
             } else {
                 activity = scannerDepositFragment.i();
-                b = new StringBuilder();
-                message = ApiClientFactory.appendAndBuild(b.append("Min deposit amount is ").append(scannerDepositFragment.MIN_AMT)
-                        .append(" POINTS , Max deposit amount is "), scannerDepositFragment.MAX_AMT, " POINTS");
+                message = rangeMessage(scannerDepositFragment);
             }
         } else {
-            // A blank amount gets the same min/max text as an out-of-range amount, so an empty
-            // field has no message of its own.
+            // A blank amount is asked for directly instead of showing the min/max text, which
+            // would say nothing about the missing value.
             activity = scannerDepositFragment.i();
-            b = new StringBuilder();
-            message = ApiClientFactory.appendAndBuild(b.append("Min deposit amount is ").append(scannerDepositFragment.MIN_AMT)
-                    .append(" POINTS , Max deposit amount is "), scannerDepositFragment.MAX_AMT, " POINTS");
+            message = "Please enter deposit amount";
         }
         // Every path that does not return above ends here, with activity and message set by
         // exactly one branch.
         AppUtils.showToast(activity, message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds the min/max text shown when the amount lies outside [MIN_AMT, MAX_AMT].
+     */
+    private static String rangeMessage(ScannerDepositFragment scannerDepositFragment) {
+        StringBuilder b = new StringBuilder();
+        return ApiClientFactory.appendAndBuild(b.append("Min deposit amount is ").append(scannerDepositFragment.MIN_AMT)
+                .append(" POINTS , Max deposit amount is "), scannerDepositFragment.MAX_AMT, " POINTS");
+    }
 }
